The recipe list reads the title and image from column positions fixed when the adapter is built. If the adapter later shows rows from a different cursor whose columns are ordered differently, every row shows the wrong fields. A cursor without those columns is not caught either. Those positions should follow whatever cursor is actually being shown, and such a cursor should fail loudly. Tapping a row should also not crash when that row no longer exists in the current cursor because a shorter result arrived and the row has not been redrawn yet. Such a tap should do nothing.

The adapter resolves two column indexes in its constructor, `mIndexTitle` and `mIndexImgUrl`, using `getColumnIndexOrThrow("title")` and `getColumnIndexOrThrow("image")` on the cursor it is handed. Both fields are final, and `onBindViewHolder` uses them for every row it binds. The comment in the constructor admits the catch: any later cursor must keep these columns in the same positions. Nothing enforces that.

`RecipesAdapter` extends `CursorRecyclerViewAdapter`, and `onBindViewHolder` receives its cursor as a parameter while `onClick` goes through `getCursor()`. That base class probably lets the cursor be replaced after construction, since that is the usual reason a cursor adapter exists. The recipes screen builds the adapter inside a loader callback, and a loader that delivers a second result is the normal way such a swap happens. When the new cursor comes from a query with a different projection or column order, the cached integers point at other columns. The list then shows, say, the category as the title and tries to load the steps text as an image URL. A replacement cursor that lacks "title" altogether does not fail either. `getString` on an index that no longer fits gets whatever the cursor does with it.

The fix I want is to tie the cached indexes to the cursor they came from. I keep a reference, `mIndexedCursor`, and a small private method, `updateColumnIndexes(Cursor)`. It returns immediately when it gets the same instance. For any other instance it runs both `getColumnIndexOrThrow` lookups again and only then records the new cursor. The constructor calls this method, so the first cursor is still checked up front and a bad one still throws from the constructor, as it does today. `onBindViewHolder` calls it at the top with the cursor it was given, so every bind uses indexes that belong to that cursor. The two index fields lose `final`, because they now change with the cursor.

I considered dropping the cache and calling `getColumnIndexOrThrow` on every bind, the way `onClick` already looks columns up by name. That is simpler, but it repeats a name search for each visible row on every scroll, and the first comment in the constructor shows the cache was wanted. The identity check keeps the lookup to once per cursor. I also considered overriding the base class's swap method, but I would rather not rest on the exact name and signature of something defined elsewhere. The cursor passed to `onBindViewHolder` is the one actually being read, so checking it there covers every path by which a new cursor arrives.

Writing the new cursor into `mIndexedCursor` only after both lookups succeed matters for one edge case. If a replacement cursor lacks "image", `getColumnIndexOrThrow` throws `IllegalArgumentException` after `mIndexTitle` has changed but before `mIndexedCursor` does, so the adapter does not record the new cursor as indexed. That exception at bind time is a visible change. Today the same cursor would quietly show wrong data, and failing loudly is the outcome the task asks for. A cursor that is requeried in place keeps its identity and its columns, so it correctly skips the lookup.

The click path has a related weakness. `onClick` calls `getCursor().moveToPosition(...)` with the position saved in the view's tag and ignores the boolean it returns. When the cursor has been replaced by a shorter one and the tapped row has not been bound again yet, that position does not exist. `moveToPosition` returns false and leaves the cursor before the first row or after the last. The first of the eight `getString` calls that follow then throws `CursorIndexOutOfBoundsException` and the app crashes on a tap.

There I take `getCursor()` into a local `cursor` once. If `moveToPosition` returns false, I return before building a `Recipes`. The listener is not called, which is the right result for a row the data no longer has. The local variable also means all eight reads use the same cursor instance the check was made against, instead of calling `getCursor()` seventeen times. The by-name lookups for "cat", "ingredients", "quantity", "time", "steps" and "type" stay as they are. Only the receiver changes, so columns other than title and image are still looked up only on click, as the file's header says.

Two examples. Suppose the first cursor has "_id", "title", "image" in positions 0, 1, 2, so the constructor stores 1 and 2. Then a second cursor arrives with "cat" at 1, "ingredients" at 2, "title" at 3 and "image" at 5. Under the present lines, each bind reads columns 1 and 2 of the new cursor and shows the category as text and hands the ingredients string to the image loader. Under the new lines, the first bind with the new cursor sees a different instance, looks the columns up again, stores 3 and 5, and shows the right title and image.

For the click: a view tagged with position 7 is tapped just after a cursor with five rows replaces one with ten. Today `moveToPosition(7)` returns false and the first `getString` throws. With the new lines the method returns early and nothing happens. The next bind of that holder stores a valid position again.

Comments need to follow. The constructor comment saying later cursors must keep the same positions becomes false, so I replace it with one saying the first cursor is checked right away. The field declarations get a short note about `mIndexedCursor`. The header comment says "title" and "image" are checked when the adapter is built. I extend it to say they are checked again whenever a different cursor is bound, and that a click on a row the current cursor no longer has is ignored. The comment in `onClick` about why the cursor is moved stays, and I extend it with the out-of-range case.

Callers see no new API. The constructor and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` is untouched. The recipes screen still constructs the adapter with its cursor and registers itself as the listener. It keeps receiving a fully populated `Recipes` for every valid tap.

A test should build the adapter over one in-memory cursor, for example a `MatrixCursor`, and bind a row. It should then swap in a second `MatrixCursor` with the same columns in a different order, bind again, and check that the title text comes from the new "title" column. A second test should swap in a cursor without "image" and expect `IllegalArgumentException` on bind. A third should tag a view with a position beyond the current cursor's count, call `onClick`, and assert that the listener is never invoked and nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds recipe rows from a cursor to a title and thumbnail, and on a tap rebuilds the whole row as
  * a Recipes object for the listener. Each bind stores the row's cursor position on the item view.
  * A click moves the shared cursor back to that position and reads eight columns by name. Only
- * "title" and "image" are checked when the adapter is built; the other columns are looked up only
- * when a row is clicked.
+ * "title" and "image" are checked when the adapter is built and again whenever a different cursor
+ * is bound; the other columns are looked up only when a row is clicked. A click on a row that the
+ * current cursor no longer has is ignored.
  */
 package com.evravo.UI.Adapter;
 
@@ -27,8 +28,11 @@
 
     private LayoutInflater mLayoutInflater;
 
-    private final int mIndexTitle;
-    private final int mIndexImgUrl;
+    // Indexes of "title" and "image" in mIndexedCursor. They are looked up again when rows are
+    // bound from a different cursor, since a new query may order its columns differently.
+    private Cursor mIndexedCursor;
+    private int mIndexTitle;
+    private int mIndexImgUrl;
     private DisplayImageOptions mDisplayImageOptions;
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,12 +40,25 @@
         super(context, cursor);
         mLayoutInflater = LayoutInflater.from(context);
 
-        // Both indexes are looked up once and reused for every bind, so later cursors must keep
-        // these columns in the same positions.
+        // The first cursor is checked right away, so a cursor without "title" or "image" still
+        // fails when the adapter is built.
+        updateColumnIndexes(cursor);
+
+        mDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(R.mipmap.ic_logo);
+    }
+
+    /**
+     * Looks up the "title" and "image" indexes again when the given cursor is not the one they
+     * were taken from. The cursor may be swapped after the adapter is built, and a new cursor can
+     * place these columns elsewhere, so indexes from the first cursor would read the wrong fields.
+     */
+    private void updateColumnIndexes(Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
         mIndexTitle = cursor.getColumnIndexOrThrow("title");
         mIndexImgUrl = cursor.getColumnIndexOrThrow("image");
-
-        mDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(R.mipmap.ic_logo);
+        mIndexedCursor = cursor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecipesAdapter.ViewHolder viewHolder, Cursor cursor) {
+        // Rows may come from a cursor swapped in after construction, so the cached indexes have
+        // to match the cursor being bound.
+        updateColumnIndexes(cursor);
+
         // The row position is stored because the holder is recycled and the cursor is shared; the
         // Integer is unboxed again in onClick.
         viewHolder.itemView.setTag(TagId.POSITION, cursor.getPosition());
@@ -93,21 +114,25 @@
         public void onClick(View v) {
 
             // The cursor was last moved by binding, so without this step the fields would come
-            // from whichever row was bound most recently, not the clicked one.
-            getCursor().moveToPosition( (int) v.getTag(TagId.POSITION) );
-
+            // from whichever row was bound most recently, not the clicked one. If the cursor has
+            // been swapped for a shorter one and this row is not bound again yet, the position no
+            // longer exists and the click is dropped instead of reading past the end.
+            Cursor cursor = getCursor();
+            if (!cursor.moveToPosition( (int) v.getTag(TagId.POSITION) )) {
+                return;
+            }
 
             Recipes recipes = new Recipes();
             // These columns are looked up by name on every click rather than cached, so they are
             // not checked when the adapter is built.
-            recipes.cat = getCursor().getString(getCursor().getColumnIndex("cat"));
-            recipes.title = getCursor().getString(getCursor().getColumnIndex("title"));
-            recipes.imgUrl = getCursor().getString(getCursor().getColumnIndex("image"));
-            recipes.ingredients = getCursor().getString(getCursor().getColumnIndex("ingredients"));
-            recipes.quantity = getCursor().getString(getCursor().getColumnIndex("quantity"));
-            recipes.time = getCursor().getString(getCursor().getColumnIndex("time"));
-            recipes.steps = getCursor().getString(getCursor().getColumnIndex("steps"));
-            recipes.type = getCursor().getString(getCursor().getColumnIndex("type"));
+            recipes.cat = cursor.getString(cursor.getColumnIndex("cat"));
+            recipes.title = cursor.getString(cursor.getColumnIndex("title"));
+            recipes.imgUrl = cursor.getString(cursor.getColumnIndex("image"));
+            recipes.ingredients = cursor.getString(cursor.getColumnIndex("ingredients"));
+            recipes.quantity = cursor.getString(cursor.getColumnIndex("quantity"));
+            recipes.time = cursor.getString(cursor.getColumnIndex("time"));
+            recipes.steps = cursor.getString(cursor.getColumnIndex("steps"));
+            recipes.type = cursor.getString(cursor.getColumnIndex("type"));
 
             // The listener must be set before any row is tapped.
             mOnItemClickListener.OnItemClick(recipes);
